The mocked success reply for the bookmark-list endpoint contradicts itself: its metadata announces 20 lists, but the data holds only two, "Default" and "Saved Furniture". Anything that compares the total with what it received sees 18 lists missing, and a screen fed by this mock shows two short English names, which says little about scrolling, long titles or Japanese text. Make the sample reply hold as many lists as it announces, with believable and varied names. Keep the announced total and the two existing lists, in first and second position, and keep the comments truthful.

The success body in bookmarkListJson disagrees with itself. The KDoc above the constant says so openly: meta.totalList says 20 while data holds only two entries. Those two entries are listId 2, named "Saved Furniture", and the one before it, named "Default". The comment warns the reader about the mismatch, but the sample text itself stays wrong, and a warning in a comment does not help code that parses the JSON.

The mismatch matters because a mock stands in for a coherent server reply. Take a consumer that compares the number of entries it has received with the total. With the present body it computes 2 < 20 and concludes that 18 lists are still missing, although the mock has nothing more to give. With twenty entries the same comparison is 20 < 20, which is false, so the consumer correctly regards the list as complete. I don't know that such a comparison exists in the program today, but it is the natural use of a total, and the sample should not mislead it.

There are two ways to make the numbers agree. The smaller one is to lower the total to 2. I decide against it because it changes a value that existing code or tests may already read, and because it leaves the sample too thin to be useful. Two short names probably fit on any screen, so neither scrolling nor the layout of long titles gets exercised. Filling data up to the announced 20 keeps the metadata as it is and turns the mock into a better picture of a well-used account.

The names deserve some care, since they are the text a person sees when the app runs against this mock. Eighteen copies of "List 3", "List 4" and so on would fix the count but not the usefulness. I want names of clearly different lengths, from "Tea" up to "Presents for Parents, Grandparents and Everyone Else in the Family", so that a row has to deal with both. A few names are in Japanese, such as "キャンプ用品", plus one long Japanese name without spaces, which breaks across lines differently from a long English one.

The ids simply continue the existing sequence. The present entries end at listId 2, so the new ones run from 3 to 20, each used once. A lookup of listId 20 finds nothing in the present body and finds "Wish List" in the new one. A lookup of listId 2 gives "Saved Furniture" both before and after. Because the additions all come after the second entry, code that reads the first or second position also gets what it gets today.

I keep the entries as literal JSON inside the constant rather than building them in a loop. The body is a const val, so it has to be a compile-time constant, and a generated string would force it to become an ordinary property. That could break a use that needs a constant expression. Written out, the text also remains easy to search when someone spots a name on the screen and wants to know where it comes from. The price is a longer file, which I find acceptable for sample data.

Two syntactic details need attention. Each new object has to follow the existing layout, with the closing and opening braces on one line and spaces around the colons, and the last one must run into the existing closing brace and bracket without a trailing comma. The literal is a Kotlin raw string, so a dollar sign followed by a letter would start a template and an unescaped quote inside a name would break the JSON. None of the names contains either character, so no escaping is needed.

Japanese characters bring in the question of encoding. The body is made from this constant, and OkHttp encodes a string body with the charset of its media type, falling back to UTF-8 when none is given. The media type used here is probably plain JSON or JSON with UTF-8, in which case the names survive the round trip. That still has to be checked, because a narrower charset would turn them into question marks.

The comments have to move with the data. The KDoc sentence about a total that differs from the array size becomes false, so it should now say that both are twenty and explain why the names vary. Without that explanation, someone may later tidy them into uniform placeholders. The header comment can also state the number of lists in the 200 reply. AllMocks refers to this object by its name, GetListItemBookmarksMocks, which stays the same.

A test should parse bookmarkListJson and check that the size of data equals meta.totalList, that the ids are exactly 1 to 20 in order, and that the first two names are still "Default" and "Saved Furniture". Reading the mocked body back and finding "キャンプ用品" at listId 7 would settle the encoding question too. The visible difference for callers is a success reply with twenty lists instead of two, so any existing check that expects exactly two entries needs to be updated.

@@ -1,5 +1,5 @@
 /*
- * Supplies canned responses for a bookmark-list endpoint: one 200 reply that lists bookmark lists,
+ * Supplies canned responses for a bookmark-list endpoint: one 200 reply with twenty bookmark lists,
  * and four error replies (a 400, two 500s and a 503), with no 404 case. Each case ties a JSON
  * constant and a lookup key to a Response.Builder. That builder is preset with the status, a JSON
  * content type, a message, HTTP/1.1 and a body made from the constant. The responses map exposes
@@ -17,8 +17,10 @@
 
     /**
      * The success body carries its own status block inside the JSON, alongside the HTTP 200. Its
-     * meta.totalList says 20 while data holds only two entries, so code that reads it sees a total
-     * that differs from the array size.
+     * meta.totalList says 20 and data holds twenty entries, with listId running from 1 to 20. The
+     * names differ in length and script on purpose, so that a screen fed by this mock has to cope
+     * with scrolling, long titles and Japanese text. Keep totalList and the number of entries
+     * equal when changing the data.
      */
     const val bookmarkListJson = """
         {
@@ -36,6 +38,60 @@
           }, {
             "listId" : 2,
             "listName" : "Saved Furniture"
+          }, {
+            "listId" : 3,
+            "listName" : "Birthday Gifts"
+          }, {
+            "listId" : 4,
+            "listName" : "誕生日プレゼント"
+          }, {
+            "listId" : 5,
+            "listName" : "Kitchen"
+          }, {
+            "listId" : 6,
+            "listName" : "Things to Compare Before the Year-End Sale Starts Next Month"
+          }, {
+            "listId" : 7,
+            "listName" : "キャンプ用品"
+          }, {
+            "listId" : 8,
+            "listName" : "Books"
+          }, {
+            "listId" : 9,
+            "listName" : "Running Shoes and Sportswear"
+          }, {
+            "listId" : 10,
+            "listName" : "Tea"
+          }, {
+            "listId" : 11,
+            "listName" : "引っ越しの前に買っておきたい家具と家電のリスト"
+          }, {
+            "listId" : 12,
+            "listName" : "Baby Clothes"
+          }, {
+            "listId" : 13,
+            "listName" : "Office Supplies"
+          }, {
+            "listId" : 14,
+            "listName" : "Presents for Parents, Grandparents and Everyone Else in the Family"
+          }, {
+            "listId" : 15,
+            "listName" : "ペット用品"
+          }, {
+            "listId" : 16,
+            "listName" : "Garden Tools"
+          }, {
+            "listId" : 17,
+            "listName" : "Winter Coats"
+          }, {
+            "listId" : 18,
+            "listName" : "旅行"
+          }, {
+            "listId" : 19,
+            "listName" : "Snacks to Order Again"
+          }, {
+            "listId" : 20,
+            "listName" : "Wish List"
           } ]
         }
     """
